The test helpers that play the phone repeat themselves. fire, tap and boot each have to remember to drain the main looper as their last step, and both system manager accessors spell out the same lookup and cast. A new phone event that forgets the drain would leave tests checking state too early. Please state each rule once, with every existing helper behaving exactly as it does today.

fire, tap and boot all have the same shape: they do something to the phone, then call idle() so that whatever the event posted to the main looper has run before the test looks at the result. That second step is a rule about phone events in general, yet it exists only as a trailing line in three separate bodies. Somebody who adds a fourth event has to notice the pattern. If they miss it, a check may run before the posted work does, and the test then fails or passes for the wrong reason. On a smaller scale, alarmManager and notificationManager each repeat app.getSystemService with a constant and a cast.

I want one private function, phoneEvent, that runs the given block and then calls idle(), with the three events defined through it. The signature of a new event then shows that the looper is drained. Moving idle() into the tests would go the wrong way, because each test would have to remember it. idle() itself stays public and unchanged, since tests may well call it directly. I make phoneEvent inline because it only wraps a block. An exception from the block still propagates before idle() is reached, just as it does in the present bodies.

For the managers, a small reified systemService function does the lookup and the cast, and the declared property type supplies the type argument. Looking the service up by class instead would drop the constants too, but that overload needs a newer API level, and I would have to check which SDK levels the tests run on. Keeping the names passes exactly the same argument to getSystemService. Both properties keep their getters, so each access still asks the current app for the service instead of holding on to one from an earlier test.

Nothing should change for callers. Take tap(2) with two notifications whose `when` values are 1000 and 2000. Today it picks the one at 2000, sends the intent of actions[1] and then idles. Through phoneEvent it makes the same choice, sends the same intent and idles afterwards. With boot(), the order is cancelAll, then the BOOT_COMPLETED broadcast, then idle, both now and afterwards. The order matters, because alarms that the app sets again in response to the broadcast must not be cancelled. If fire() finds no alarms, the forEach does nothing and the looper is still drained.

The three functions become expression bodies, and their inferred return type is Unit because phoneEvent returns Unit, so call sites compile as before. These are helpers, so I see no need for a test of their own. The existing tests that fire alarms, tap actions or restart the phone should pin the behaviour down, and they should pass without being touched. Both new functions are private, so the set of helpers that tests can call stays the same.

@@ -20,8 +20,11 @@
 val day = 24 * 60 * 60 * 1000L
 
 val app: Application get() = RuntimeEnvironment.getApplication()
-val alarmManager get() = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-val notificationManager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+val alarmManager: AlarmManager get() = systemService(Context.ALARM_SERVICE)
+val notificationManager: NotificationManager get() = systemService(Context.NOTIFICATION_SERVICE)
+
+/** The current app's system service [name], as the type the caller declares. */
+private inline fun <reified T> systemService(name: String): T = app.getSystemService(name) as T
 
 fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
@@ -57,21 +60,24 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Every alarm falls due now; the one-off ones are dropped. */
-fun fire() {
-    alarms().forEach(shadowOf(alarmManager)::fireAlarm)
+/** Something happens on the phone: runs [event], then all it left to the main looper. */
+private inline fun phoneEvent(event: () -> Unit) {
+    event()
     idle()
 }
 
+/** Every alarm falls due now; the one-off ones are dropped. */
+fun fire() = phoneEvent {
+    alarms().forEach(shadowOf(alarmManager)::fireAlarm)
+}
+
 /** The user taps action [n] (from 1) of the newest notification. */
-fun tap(n: Int) {
+fun tap(n: Int) = phoneEvent {
     notifications().maxBy { it.`when` }.actions[n - 1].actionIntent.send()
-    idle()
 }
 
 /** The phone restarts: its alarms are gone, then BOOT_COMPLETED is broadcast. */
-fun boot() {
+fun boot() = phoneEvent {
     alarmManager.cancelAll()
     app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-    idle()
 }
